Automatic edition cleanup can be postponed almost indefinitely when the stored cleanup timestamp lies ahead of the device clock. This happens, for example, when the clock was wrong when the timestamp was saved and was later set back. The keep period is always measured from that future moment. Until the clock catches up, downloaded editions keep piling up while every call reports success.

A stored timestamp that is clearly in the future should be treated as unreliable, and the cleanup should run. Small clock corrections must not trigger a premature cleanup. Normal, forced and no-timestamp behaviour should stay as it is.

Today `cleanUpDownloadedEditions` does nothing unless `mExistingTimestamp` is non-zero. When it is set, the method takes the current time from a `Calendar` and moves the same calendar to the stored timestamp. It then adds `mDays` with `Calendar.DAY_OF_YEAR` and queues every passed edition for deletion once `currentTimenMillis >= calendar.getTimeInMillis()` or `forceCleanup` is set. Otherwise it logs "Existing timestamp not reached" in debug builds and reports `true`.

The age check has one direction only. It assumes the stored timestamp is in the past. If the device clock was ahead when the timestamp was saved, or the user or network time later moved the clock back, `mExistingTimestamp` can be larger than the current time. The due moment is then the future timestamp plus the whole keep period. Nothing in the method ever corrects this, because the only place that rewrites the settings, `writeCleanUpSettings`, sits inside the branch that never runs. So the cleanup waits for the clock to overtake a wrong value, and the caller keeps hearing that all is well.

Take `mDays` as 7 and a stored timestamp 30 days ahead of now. Under the present lines the due moment is now plus 37 days, and every call for the next 37 days reports success without deleting anything. Under the new lines the timestamp is 30 days ahead, far beyond the tolerance, so the cleanup counts as due. The editions go into `mDeletedEditions`, the settings are written, and `deleteEditions` gets the listener as usual. Writing the settings probably also stores a fresh timestamp, which would end the skew for later calls. I still have to check that in the base class, but the decision here does not depend on it.

I do not want every tiny clock correction to wipe the user's editions. A clock that drifts a few seconds back after an NTP sync would otherwise make a timestamp saved moments ago look like it lies ahead, and it would delete everything long before the keep period ends. So the future check needs a tolerance. One day is a generous bound. Real corrections are far smaller, and a skew beyond a day clearly means the stored value cannot be trusted. I express it with `TimeUnit.DAYS.toMillis(1)` in a private constant, which needs a `java.util.concurrent.TimeUnit` import. Stored timestamps are epoch milliseconds, so time zones play no part in this comparison.

The second example is a timestamp ten minutes ahead of now. It is within the tolerance, so the new check says "not in the future". The age check then compares now against the timestamp plus 7 days, which is not reached. The result is the same as today: no deletion, the debug log, and `true`.

I considered two other answers to a future timestamp. The first measures the keep period from the current time instead. That fails because the stored value never changes, so every call would again see "now plus seven days" and the cleanup would never come. The second only rewrites the settings without deleting. But I do not know every side effect of `writeCleanUpSettings`, and its own comment says it is written before any deletion starts, which ties it to the deletion path. Treating a clearly skewed timestamp as an elapsed keep period reuses the existing path exactly. It is also the outcome the user would have had if the clock had been right.

To keep the main method readable, I move the calendar arithmetic into a private helper that returns the end of the keep period for a given timestamp. It keeps the same `Calendar.getInstance()`, `setTimeInMillis` and `add(Calendar.DAY_OF_YEAR, mDays)` steps, so daylight-saving behaviour stays what it was. A second helper tells whether that end has been reached, and a third tells whether the stored timestamp lies beyond the tolerance. The current time now comes from `System.currentTimeMillis()`, which gives the same instant that `Calendar.getInstance().getTimeInMillis()` gave. The helpers stay private because the subclass that overrides `cleanUpDownloadedEditions` does not need them, and I do not want to create a new contract. The `Calendar` import stays in use.

The condition becomes three alternatives joined by `||`: the timestamp lies in the future, the keep period has elapsed, or `forceCleanup`. A debug-only warning names both values when the future case hits, so the reason for an early cleanup can be seen in debug builds. It uses the same `DebugFlags.enabled` guard and `Log.w(TAG, ...)` style as the rest of the method. The example comment above the check gets one more sentence about the future case, so it does not become incomplete.

Several paths stay exactly as they are. A zero timestamp still reports success without deleting, because the whole new check lives inside the `mExistingTimestamp != 0` branch. A forced cleanup still needs a stored timestamp. The empty-list path still reports `true`, and the catch still reports failure with `false`. Negative timestamps are already in the past, so they are handled by the age check as before. The subtraction `mExistingTimestamp - currentTimeMillis` cannot overflow for real epoch values.

Tests should pin down four cases. A timestamp 30 days ahead with `mDays` 7 leads to deletion. A timestamp ten minutes ahead does not. A timestamp exactly one day ahead does not either, because the check is strictly greater than the tolerance. Finally, the ordinary case of a timestamp eight days old with `mDays` 7 still deletes while six days old does not. Forced cleanup and the zero-timestamp path should be checked to behave as before.

No stored format changes. The timestamp is still read and written by the base class as before. Only the decision about whether it has expired becomes more tolerant of a clock that moved backwards.

@@ -11,8 +11,15 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ReaderEditionCleaner extends BaseEditionCleaner {
+
+    /**
+     * How far a stored timestamp may lie ahead of the device clock before it is treated as
+     * unreliable. Small corrections of the clock must not trigger a cleanup.
+     */
+    private static final long FUTURE_TIMESTAMP_TOLERANCE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public ReaderEditionCleaner(IReaderManager readerManager) {
         super(readerManager);
@@ -25,19 +32,18 @@
             if(mExistingTimestamp != 0) {
 
                 //Get Current Timestamp
-                Calendar calendar = Calendar.getInstance();
+                long currentTimenMillis = System.currentTimeMillis();
                 // Example: stored on day 1 with mDays 7, cleanup applies from day 8. forceCleanup
-                // skips this age check but still needs a stored timestamp.
-                long currentTimenMillis = calendar.getTimeInMillis();
+                // skips this age check but still needs a stored timestamp. A stored timestamp
+                // more than a day ahead of the clock cannot be trusted and counts as elapsed.
+                boolean timestampInFuture = isStoredTimestampInFuture(currentTimenMillis);
 
-                //Set the calendar to the stored timestamp
-                calendar.setTimeInMillis(mExistingTimestamp);
-
-                //Add the Keep Days to the time we have stored
-                calendar.add(Calendar.DAY_OF_YEAR, mDays);
+                if(timestampInFuture && DebugFlags.enabled)
+                    Log.w(TAG, "Existing timestamp lies ahead of the device clock: " + mExistingTimestamp
+                            + " > " + currentTimenMillis);
 
                 //Check if we are past the stored timestamp + number of days we should keep the editions.
-                if(currentTimenMillis >= calendar.getTimeInMillis() || forceCleanup) {
+                if(timestampInFuture || isKeepPeriodElapsed(currentTimenMillis) || forceCleanup) {
                     //More than the number of days have passed since we saved our timestamp
                     mDeletedEditions.addAll(editions);
                     mDeletedEditions.trimToSize();
@@ -101,4 +107,35 @@
     public final void logAutoCleanupStarted() {
         ReaderUtils.showToast(mApplication, "auto cleanup started: " + mDeletedEditions.size());
     }
+
+    /**
+     * Returns the moment, in milliseconds, from which editions kept since {@code timestampMillis}
+     * may be cleaned up: the timestamp plus mDays days.
+     */
+    private long getKeepPeriodEnd(long timestampMillis) {
+        Calendar calendar = Calendar.getInstance();
+
+        //Set the calendar to the stored timestamp
+        calendar.setTimeInMillis(timestampMillis);
+
+        //Add the Keep Days to the time we have stored
+        calendar.add(Calendar.DAY_OF_YEAR, mDays);
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whether the number of days we should keep the editions has passed since the stored timestamp.
+     */
+    private boolean isKeepPeriodElapsed(long currentTimeMillis) {
+        return currentTimeMillis >= getKeepPeriodEnd(mExistingTimestamp);
+    }
+
+    /**
+     * Whether the stored timestamp lies further ahead of the device clock than the tolerance,
+     * e.g. because the clock was set back after the timestamp was stored.
+     */
+    private boolean isStoredTimestampInFuture(long currentTimeMillis) {
+        return mExistingTimestamp - currentTimeMillis > FUTURE_TIMESTAMP_TOLERANCE_MILLIS;
+    }
 }
